The volume resize panel accepts a size of zero, or one that converts to a negative number, and sends it to the volume service as a resize request. Such a size should be refused with a warning, before the volume selection is checked, so that meaningless resizes never reach the server.

doTask takes the first non-empty of the add, subtract and target texts, converts it with NumUtil.sizeToLong and turns the number straight into opts. The only size it rejects is a missing one, when all three texts are empty. Nobody looks at the converted number itself. If the add text converts to 0, opts becomes "+0", a request to grow by nothing. If the target text converts to 0, opts is "0", which asks for a volume with no size at all. A negative result is worse: -5 in the add branch gives "+-5", and in the subtract branch "--5".

I want the check on the converted value rather than on the text. Parsing the text here would duplicate whatever rules sizeToLong has for units, and inspecting opts afterwards would mean picking the sign apart again. Each branch currently declares its own val, so I move that declaration ahead of the branches and test it once after them. One test for val <= 0 covers all three fields, and valid sizes still produce the same strings: 2048 gives "+2048", "-2048" or "2048" as before.

The refusal follows the way the panel already handles a missing selection: a warning on the dialog, the wait cursor cleared, and false returned. ResizeVolumeDialog tests the result of doTask in one place and ignores it in another, so the warning matters as much as the return value. The check sits ahead of processSelection, so a bad size with no volume chosen reports the size first. The new text goes through resource.getText; the message resources probably need a matching entry, which still has to be checked.

A test should pin down that 0 and -5 in each field return false with the warning and no resize call, and that 1 passes as the smallest accepted value. It should also cover a zero add text beside a valid target text: the add text still wins, so the request is refused rather than falling through to the target.

@@ -2,7 +2,8 @@
  * Volume-specific behaviour for an ObjectResizePanel: the overrides tell the base panel how to
  * filter a preselection, read a volume's size and disk group, and detect file system types, and
  * doTask performs the resize. doTask builds a size option string from the first non-empty of the
- * add, subtract and target fields. It then requires exactly one selected volume and calls the
+ * add, subtract and target fields. It refuses a size that does not convert to a value above zero,
+ * then requires exactly one selected volume and calls the
  * volume service's resize with that string, the inherited includeDisks value and the session user
  * id. Each failure sets a warning or shows an error and returns false.
  */
@@ -123,19 +124,20 @@
 	String subText = getSubText();
 	String targetText = getTargetText();
 	String opts = null;
+	long val = 0;
 	
 	if (addText.length() > 0) {
-	    long val = NumUtil.sizeToLong(addText);
+	    val = NumUtil.sizeToLong(addText);
 	    opts = "+" + val;
 	}
 	
 	else if (subText.length() > 0) {
-	    long val = NumUtil.sizeToLong(subText);
+	    val = NumUtil.sizeToLong(subText);
 	    opts = "-" + val;
 	}
 	
 	else if (targetText.length() > 0) {
-	    long val = NumUtil.sizeToLong(targetText);	    
+	    val = NumUtil.sizeToLong(targetText);
 	    opts = Long.toString(val);
 	}
 	
@@ -147,6 +149,14 @@
 	}	
 
 	
+	// A zero or negative size is no usable resize request in any of the three fields: it would
+	// send "+0", "0" or a doubled sign such as "+-5".
+	if (val <= 0) {
+	    dialog.setWarningMessage(resource.getText("Size must be greater than zero."));
+	    dialog.setWaitCursor(false);
+	    return false;
+	}
+
 	// processSelection(true) is the base panel's check that a volume was chosen in the browser.
 	if (!processSelection(true)) {
 	    dialog.setWarningMessage(resource.getText("Select a volume to resize."));
